On the survey launcher, choosing an experience before the survey has loaded does nothing: the choice is ignored, and nothing opens once the questions arrive. If the load failed, every choice is ignored for good. Members can believe they answered when they did not.

An early choice should be shown as the single one, and its questions should open when the survey arrives. The latest choice wins, and unchecking it, skipping or unsubscribing drops it. After a failed load, choosing an experience should load the survey again. Choices made once the survey is loaded must behave as today.

The handler for the experience boxes returns at once when any of four things holds: the box is being unchecked, the id is 0, `questions` is null, or the view is gone. Three of those are sensible. The null `questions` case is different, because it covers a real tap by a member who is simply faster than the server. The tap leaves no trace in the presenter, not even the call that reduces the boxes to a single choice.

What makes it worse is that `onSuccessGetSurvey` only stores the questions, hides the loading indicator and hands the survey to the view. It has no idea that somebody already chose. The member is left with a box that the widget itself probably shows as checked, and nothing follows. To get anywhere they have to pick another box, or uncheck this one and check it again.

The failure path has the same cause and no way out. `onError` hides the loading indicator and shows the error, but `questions` is still null, so every later choice runs into the same early return. Nothing in the handler asks for the survey again, so as long as the screen stays open its boxes are dead.

I want the presenter to remember the choice. One integer, `waitingExperience`, is enough, with 0 meaning none, which is what the handler already uses for an unknown box. A checked box stores its id there and is marked through `checkFeedbackChoice`. If the questions are present they open immediately; otherwise the choice waits, and `onSuccessGetSurvey` opens it after `setDataSurvey`. The existing filtering and navigation becomes the body of `openWaitingExperience`, so both routes run the same code.

The other obvious option is to keep the boxes disabled until the survey is there. That needs a new operation on the view, which reaches beyond this class, and it still gives no answer for a load that failed. Putting the whole wait in the presenter uses only calls it already makes. The launcher activity builds the presenter by passing itself as the view, and that construction does not change.

Order matters when the choice is stored. `checkFeedbackChoice` unchecks the other boxes, and those unchecks come back into the same handler. I also want a member to be able to take back a waiting choice by unchecking it, so an uncheck has to clear `waitingExperience` when the ids match. If the presenter marked the box first and stored the id second, moving from one box to another would have the old id still waiting during the callback. Storing first means that the callbacks carry ids other than the waiting one, and they fall through harmlessly.

Take a choice whose `idExperienceChoice` is 4, made while the survey is loading. Under the present lines `questions` is null, the handler returns, and when the survey arrives the screen merely fills in. Under the new lines 4 is stored and marked, no second request goes out because `loadingSurvey` is true, and the arriving survey leads to `openWaitingExperience`. There 4 is compared with `LAST_NEGATIVE_EXPERIENCE`, which is 2, so the flag is false and the non-negative questions open with experience 4, followed by `navigateToFinish`.

Now take 2, chosen after the load has failed. Today it is ignored like any other. With the change, 2 is stored and marked, `loadingSurvey` is false, and `loadSurvey` shows the loading indicator and asks again. When the answer comes, 2 is not above the limit, so the flag is true and the negative questions open. If the member switches from 2 to 4 while that request runs, the uncheck of 2 no longer matches the waiting id, and 4 is what opens.

Skip and unsubscribe need attention, because they can be tapped while the survey is still loading. Without care, a member who chooses a box and then skips could see the questions open anyway when the survey arrives first. Both clicks therefore reset `waitingExperience` before posting. A box chosen after one of those clicks is a newer decision and waits like any other.

`onError` is shared by all three requests and does not say which one failed. Clearing `loadingSurvey` there is right for a failed load, but a failed skip can clear it while the survey is still on its way. The worst result is a second request on the next choice: the first answer opens the questions and empties `waitingExperience`, and the second only stores and displays the survey again. A separate listener per request would be exact, but it costs two more methods to avoid a rare duplicate. I also leave the waiting choice alone in `onError`, since after a failed skip the survey may still arrive and the choice is still valid.

Some limits remain. When the load fails with a choice waiting, its box stays marked, and the member has to choose again to trigger the reload; I prefer that to an automatic retry, which could loop against a server that is down. If the answer carries a null question list, `openWaitingExperience` returns without navigating, and the next choice asks again. It also still has to be checked that `setDataSurvey` does not reset the boxes, because an uncheck coming from there would cancel the waiting choice.

For a choice made after loading, the sequence the view receives stays as it is: `checkFeedbackChoice`, then `navigateToSurveyQuestions`, then `navigateToFinish`. Unchecks of other boxes still do nothing, and an unknown box or a cleared view still returns early. The comment above the handler, the one in `onSuccessGetSurvey` and the description at the top all speak of the old rule or leave the new one out, so they need to follow.

Tests can drive most of this with a recording view and direct calls to the listener methods. I would pin down that a choice before `onSuccessGetSurvey` opens exactly once after it, with the right id, flag and filtered list, and that the last of two early choices wins even when the view reports the uncheck from inside `checkFeedbackChoice`. Unchecking, skipping or unsubscribing in between must lead to no opening. With a fake interactor, a choice during loading should cause no extra `getWSSurvey`, and one after `onError` should cause exactly one.

@@ -1,8 +1,10 @@
 /*
  * Drives the survey launcher screen. initialize loads the survey and keeps its questions. The skip
  * and unsubscribe clicks post to the server and move on when it answers. Choosing an experience
- * filters the stored questions by sign and opens them. Every interactor callback checks that the
- * view is still attached, since onDestroy cancels the requests and clears it.
+ * filters the stored questions by sign and opens them. A choice made before the questions are here
+ * waits for them, and asks for the survey again if its load failed; unchecking it, skipping or
+ * unsubscribing drops it. Every interactor callback checks that the view is still attached, since
+ * onDestroy cancels the requests and clears it.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Presenter;
 
@@ -31,7 +33,12 @@
 
     private ISurveyLauncherView view;
     private final ISurveyLauncherInteractor interactor;
+    /** Null until the survey is loaded. */
     private ArrayList<SurveyQuestion> questions;
+    /** Experience id chosen whose questions are not open yet, 0 if there is none. */
+    private int waitingExperience = 0;
+    /** True from asking for the survey until it arrives or a request fails. */
+    private boolean loadingSurvey = false;
 
     public SurveyLauncherPresenterImpl(ISurveyLauncherView view) {
         this.view = view;
@@ -40,25 +47,29 @@
 
     @Override
     public void initialize() {
-        view.showLoading();
-        interactor.getWSSurvey(this);
+        loadSurvey();
     }
 
     @Override
     public void onSubscribeUnsubscribeClick() {
+        // The member leaves the survey: a late answer must not open its questions.
+        waitingExperience = 0;
         view.showLoading();
         interactor.unsubscribeWS(this);
     }
 
     @Override
     public void onSkipClick() {
+        // As in unsubscribe, the waiting choice is dropped.
+        waitingExperience = 0;
         view.showLoading();
         interactor.skipWS(this);
     }
 
     /**
      * checkFeedbackChoice unchecks the other boxes, which calls back here: unchecks are ignored,
-     * and so is any choice before the survey is loaded.
+     * except that of the waiting choice, which cancels it. A choice before the survey is loaded
+     * waits for it, and loads it again if no load is under way.
      */
     @Override
     public void onFeedbackCheckedChanged(int viewId, boolean checked) {
@@ -71,11 +82,43 @@
                 idExperienceChoice = i + 1;
             }
         }
-        if (!checked || idExperienceChoice == 0 || questions == null || view == null) {
+        if (idExperienceChoice == 0 || view == null) {
             return;
         }
+        if (!checked) {
+            if (idExperienceChoice == waitingExperience) {
+                waitingExperience = 0;
+            }
+            return;
+        }
+        // Stored before marking the box: the unchecks that the marking causes are then never
+        // those of the waiting choice.
+        waitingExperience = idExperienceChoice;
         // Marks the box before navigating, so the screen shows the single choice.
         view.checkFeedbackChoice(idExperienceChoice);
+        if (questions != null) {
+            openWaitingExperience();
+        } else if (!loadingSurvey) {
+            loadSurvey();
+        }
+    }
+
+    private void loadSurvey() {
+        loadingSurvey = true;
+        view.showLoading();
+        interactor.getWSSurvey(this);
+    }
+
+    /**
+     * Opens the questions of the waiting choice and forgets it, so each choice opens only once.
+     * Does nothing without a choice or without questions.
+     */
+    private void openWaitingExperience() {
+        if (waitingExperience == 0 || questions == null) {
+            return;
+        }
+        int idExperienceChoice = waitingExperience;
+        waitingExperience = 0;
         boolean negativeQuestionsFlag = idExperienceChoice <= LAST_NEGATIVE_EXPERIENCE;
         ArrayList<SurveyQuestion> experienceQuestions = new ArrayList<>();
         for (SurveyQuestion question : questions) {
@@ -99,11 +142,13 @@
     @Override
     public void onSuccessGetSurvey(SurveyData survey, ArrayList<SurveyQuestion> questions) {
         if (view != null) {
-            // Questions are kept only while a view exists; until then onFeedbackCheckedChanged
-            // ignores every choice.
+            // Questions are kept only while a view exists. A choice made before they arrived is
+            // opened last, once the view has the survey.
+            loadingSurvey = false;
             this.questions = questions;
             view.hideLoading();
             view.setDataSurvey(survey);
+            openWaitingExperience();
         }
     }
 
@@ -125,6 +170,9 @@
 
     @Override
     public void onError() {
+        // Any of the requests may have failed. If it was not the survey, the next choice asks for
+        // it a second time at worst; the waiting choice is kept in case it still arrives.
+        loadingSurvey = false;
         if (view != null) {
             view.hideLoading();
             view.showError();
